The whole-form layout action in injectComponent repeats the same pair of steps for every text field: set its text from the form state, then set its visibility flag. The six copies read as a wall of near-identical lines, and a field can easily get one step without the other. The layout should read as one call per text field, with the same order and effect as today.

In injectComponent, action 7 takes a CardFormState and lays out the whole form. Most of its body pulls each text field into a local (nameField, emailField, dniField, cityField, streetAddressField, payerNameField) and then makes two calls on it: setText with the state's value and setFlagA with the matching visibility. Twelve of those lines do the same thing, and six locals exist only to serve them. If a new field is added, or someone reorders this block, it is easy to copy the setText and forget the setFlagA, or the other way round. Nothing in the code keeps the two together.

I want a small private helper in the view model that takes a TextPresenter, a text and a visibility flag. It calls setText and then setFlagA, the same order action 7 uses now. Each pair then becomes one call, and the locals go away because the fields can be read straight from activityViewModel7. I also drop the ViewPresenter local for cardNumberField and call setFlagA on the field directly, so the block reads the same way throughout. I thought about a loop over an array of fields, but the calls are interleaved with the address section, applyPhoneNumber and the country button. Collapsing them would change the order in which presenters are touched, and I want to keep that order. Action 6 sets visibility, label and text in a different order, so I leave it alone.

The types should line up. All six fields are already held in TextPresenter locals today. setText accepts a String, as action 14 shows. The CardFormState text members are probably Strings too, since they are passed straight to setText now. The helper's text parameter is a String for that reason. If any of those members turns out to be a wider type, the compiler will catch it. The helper passes null text through unchanged, just as the direct calls do.

Order and values stay as they are. For a state with name "Ana", nameVisible true, city null and cityVisible false, the code today calls nameField.setText("Ana"), then nameField.setFlagA(true). Later, after the address section and applyPhoneNumber, it calls cityField.setText(null) and cityField.setFlagA(false). With the helper, the same four calls happen in the same order with the same arguments. The nationalNumberField stays a lone setText, because its visibility comes from phoneSection, and the comment about that is still true. The card fields, scan button, expiry and CVV flags keep their direct calls.

A test should drive action 7 with a CardFormState that has mixed visibilities and mixed null and non-null texts. It should check each text field's text and flag afterwards, including that addressSection is shown when only streetAddressVisible is true. It should also check that no field's flag is left over from an earlier state when a second state is applied.

@@ -414,26 +414,16 @@
                 boolean cityVisible = cardFormState.cityVisible;
                 applyCardFields(contactInfo);
                 ActivityViewModel activityViewModel7 = (ActivityViewModel) baseDataPresenter;
-                ViewPresenter cardNumberField = activityViewModel7.cardNumberField;
-                TextPresenter payerNameField = activityViewModel7.payerNameField;
-                TextPresenter streetAddressField = activityViewModel7.streetAddressField;
-                TextPresenter cityField = activityViewModel7.cityField;
-                TextPresenter dniField = activityViewModel7.dniField;
-                TextPresenter emailField = activityViewModel7.emailField;
-                TextPresenter nameField = activityViewModel7.nameField;
                 // The scan button shares the card number's visibility, so hiding card number entry
                 // also hides scanning.
                 boolean cardNumberVisible = cardFormState.cardNumberVisible;
-                cardNumberField.setFlagA(cardNumberVisible);
+                activityViewModel7.cardNumberField.setFlagA(cardNumberVisible);
                 activityViewModel7.scanCardButton.setFlagA(cardNumberVisible);
                 activityViewModel7.expiryDateField.setFlagA(cardFormState.expiryVisible);
                 activityViewModel7.cvvField.setFlagA(cardFormState.cvvVisible);
-                nameField.setText(cardFormState.name);
-                nameField.setFlagA(cardFormState.nameVisible);
-                emailField.setText(cardFormState.email);
-                emailField.setFlagA(cardFormState.emailVisible);
-                dniField.setText(cardFormState.dni);
-                dniField.setFlagA(cardFormState.dniVisible);
+                applyTextField(activityViewModel7.nameField, cardFormState.name, cardFormState.nameVisible);
+                applyTextField(activityViewModel7.emailField, cardFormState.email, cardFormState.emailVisible);
+                applyTextField(activityViewModel7.dniField, cardFormState.dni, cardFormState.dniVisible);
                 ViewPresenter addressSection = activityViewModel7.addressSection;
                 boolean countryVisible = cardFormState.countryVisible;
                 // The address section is shown while any of its parts is.
@@ -442,12 +432,9 @@
                 // the country code view.
                 applyPhoneNumber(cardFormState.country);
                 activityViewModel7.countryButton.setFlagA(countryVisible);
-                cityField.setText(cardFormState.city);
-                cityField.setFlagA(cityVisible);
-                streetAddressField.setText(cardFormState.streetAddress);
-                streetAddressField.setFlagA(streetAddressVisible);
-                payerNameField.setText(cardFormState.payerName);
-                payerNameField.setFlagA(cardFormState.payerNameVisible);
+                applyTextField(activityViewModel7.cityField, cardFormState.city, cityVisible);
+                applyTextField(activityViewModel7.streetAddressField, cardFormState.streetAddress, streetAddressVisible);
+                applyTextField(activityViewModel7.payerNameField, cardFormState.payerName, cardFormState.payerNameVisible);
                 // Only the national number's text is set here. Its visibility follows from
                 // phoneSection's flag, not from a setFlagA call on the field itself.
                 activityViewModel7.nationalNumberField.setText(cardFormState.nationalNumber);
@@ -586,6 +573,15 @@
         activityViewModel.cvvField.setText(contactInfo.phone);
     }
 
+    /**
+     * Sets a text field's text and then its visibility flag (setFlagA), in that order. Action 7
+     * uses it for every text field whose text and visibility both come from the CardFormState.
+     */
+    private void applyTextField(TextPresenter field, String text, boolean visible) {
+        field.setText(text);
+        field.setFlagA(visible);
+    }
+
     public CardFormViewModel(ServiceBundle serviceBundle, int i) {
         // Passes both arguments unchanged to BaseHandler.
         super(serviceBundle, i);
